The feedback tests turn key vibration and key sound off together, but never check one working while the other is silent. A keyboard that tied the two settings together could still pass. Muting the volume should also be shown to leave vibration alone. The vibration length check also skips the last intensity before the step at 60, so that step could drift unnoticed. Please cover both gaps.

The case that checks silent feedback starts by saving both `vibration` and `sound` as false, and its comment says that with both off the click gives no vibration. That is a sound check, but it says nothing about which setting is responsible. If the service consulted only `sound` before vibrating, that start would still give no vibration. The settings are two separate booleans, so the missing evidence is a click with one on and the other off, in each direction.

I want a case of its own for this, because its subject is the separation of the two switches. It needs three starts. The first has vibration off and sound on at volume 40, and expects no vibration and one tone. The second swaps the switches and expects a vibration and no tone. The third turns sound back on at volume 0 with vibration still on, since a muted volume is another way for sound to wrongly silence the vibration.

The order matters, because the vibrator shadow describes the most recent vibrate call and probably keeps that state across a second `startKeyboard` in the same test. Checking for no vibration therefore has to come before anything has vibrated. For the same reason `isVibrating` alone would prove little in the third start, as it could still be true from the second. I save intensity 0 in the second and 80 in the third, which the existing pairs map to 10 and 60 ms. If the third click failed to vibrate, the length would still read 10 and the assertion expecting 60 would fail. The tones are a recorded list, so I reset it after the first start. From then on it must stay empty, and one check at the end covers the two silent starts.

The length check has a smaller gap of the same kind. Its pairs try 19 and 20, 39 and 40, and 79 and 80, but around 60 they jump straight from 40 to 60. Suppose the service moved to 40 ms at intensity 50: today 40 still gives 30 and 60 still gives 40, so every pair passes. With 59 expected to give 30, that service returns 40 and the failure message names intensity 59. The comment above the pairs says only that 40 gives 30, so it has to state the full range from 40 to 59. I leave the top at 80, since no further edge is claimed there.

No helper needs to change: `startKeyboard` already takes the settings, and `tap`, `vibrator` and the tone shadow already give everything the assertions read. The service should need no change either if it treats the switches separately, as the setting names suggest, though that still has to be confirmed by running the tests. All existing assertions and pairs stay as they are, so the coverage only grows.

@@ -230,6 +230,30 @@
     }
 
     @Test
+    fun vibrationAndSoundAreSwitchedSeparately() {
+        ShadowToneGenerator.reset()
+        // Sound alone: this run comes first because the vibrator shadow keeps describing the last
+        // vibrate call, so no vibration can be seen only before any other run has vibrated.
+        startKeyboard { it.putBoolean("vibration", false).putBoolean("sound", true).putInt("sound_volume", 40) }
+        tap(R.id.btnBa)
+        assertFalse(vibrator().isVibrating)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // Vibration alone, at the shortest length.
+        ShadowToneGenerator.reset()
+        startKeyboard { it.putBoolean("vibration", true).putBoolean("sound", false).putInt("vibration_intensity", 0) }
+        tap(R.id.btnBa)
+        assertTrue(vibrator().isVibrating)
+        assertEquals(10L, vibrator().milliseconds)
+        // Sound on but muted leaves vibration working; the new length shows that this click
+        // vibrated and the shadow isn't still describing the one before.
+        startKeyboard { it.putBoolean("sound", true).putInt("sound_volume", 0).putInt("vibration_intensity", 80) }
+        tap(R.id.btnBa)
+        assertEquals(60L, vibrator().milliseconds)
+        // Neither of the last two runs played a tone.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+    }
+
+    @Test
     fun feedbackOffOrAtZeroVolumeGivesNone() {
         ShadowToneGenerator.reset()
         // With both kinds of feedback off, the click gives no vibration.
@@ -246,8 +270,10 @@
     @Test
     fun vibrationLengthFollowsIntensityBuckets() {
         // The pairs put the bucket edges at 20, 40, 60 and 80: below 20 gives 10 ms, 20 to 39
-        // gives 20, 40 gives 30, 60 to 79 gives 40, and 80 gives 60.
-        for ((intensity, millis) in listOf(0 to 10L, 19 to 10L, 20 to 20L, 39 to 20L, 40 to 30L, 60 to 40L, 79 to 40L, 80 to 60L)) {
+        // gives 20, 40 to 59 gives 30, 60 to 79 gives 40, and 80 gives 60.
+        for ((intensity, millis) in listOf(
+            0 to 10L, 19 to 10L, 20 to 20L, 39 to 20L, 40 to 30L, 59 to 30L, 60 to 40L, 79 to 40L, 80 to 60L
+        )) {
             startKeyboard { it.putInt("vibration_intensity", intensity) }
             tap(R.id.btnBa)
             // The message names the intensity when a bucket fails.
